When an agent posts an event batch, every event is handed on individually. If one of them fails, the failure is only printed on the server, and the reply still says the batch succeeded. Neither the agent nor anyone reading the reply can tell whether all events were taken or only some. They also cannot tell which positions failed, or whether the body had to be repaired before it could be read.

The success reply for an accepted batch should include a short summary: how many events were received, processed and failed, and which positions failed. The failed positions should be bounded so the reply stays small. The summary should also say whether the batch was repaired. Existing keys and their values must stay as they are.

The event handler reads the raw body and turns it into a JSON array. If the body starts with "[" and ends with "]" it is parsed directly. Otherwise it goes through the JSONUtil repair routine, and only a null result from that routine leaves isValidJson false.

Once the array is valid, the loop calls EventDataAdapter.notify for each element inside its own try. A failing element only reaches e.printStackTrace(). After the loop the reply is always {"success":true,"message":"Successfully events updated"}. The comment above the loop says exactly this: one failing element is printed, the loop goes on, and the reply still reports success. The agent learns nothing about partial failure, and the server log written through agentlogger says nothing either, because printStackTrace goes to standard error.

I want to report what happened to the batch without changing what the agent already relies on. "success" has to stay true for an accepted batch. An agent that treats false as "send again" would resend events that were already notified, and that would duplicate audit data. So I keep "success" and "message" as they are and add one new key, EventSummary, holding a nested object.

A nested object fits the reply style this class already uses elsewhere: NonSecLogStatus, SecLogStatus and RegistryStatus are each a small object under a capitalised name. It also avoids any clash with top-level keys. An agent that does not know the key simply ignores it.

The summary holds received, processed, failed, failedIndexes, failedIndexesTruncated and repaired. received is jsonEventArray.length(). processed counts the calls to notify that returned normally. failed counts the elements whose inner try threw, whether in getJSONObject, the map conversion or notify. The two always add up to received, because every index goes through exactly one of the two branches of the inner try.

failedIndexes lists zero-based positions in the array the server actually iterated. For a repaired body that is the repaired array, not the raw text. That is why the repaired flag matters: it tells the reader the positions may not line up one-for-one with what the agent thinks it sent.

I cap failedIndexes with a new constant, MAX_REPORTED_EVENT_FAILURES, set to 100. Without a cap, a batch where every event fails would produce a reply that grows with the batch. With the cap, the reply stays small, and failedIndexesTruncated, computed as failed greater than the number of listed indexes, says when the list is incomplete. I considered sending only the counts. But the positions are what let someone find the bad events in the agent's own batch, so a bounded list is worth having.

Tracking the repair needs one boolean in receiveData, isRepaired. It is declared next to jsonEventArray and set to true in the branch where the repair routine returned a non-null array. That is the same spot where isValidJson flips back to true.

A direct parse leaves isRepaired false. If the repair routine returns null, the existing invalid-JSON path still sends its own reply and throws, so no summary is built there. If the direct parse throws, isValid is false and the reply stays "EventFormat mismatch" with no summary. There is no array to summarise in that case, and I leave that branch as it is.

Building the object goes into a small private static helper placed right after receiveData. It takes the counts, the index array and the flag, and returns the JSONObject. That keeps the loop readable.

Inside the loop I keep e.printStackTrace() for each failure, since that is current behaviour. I add one INFO line through agentlogger after the loop, and only when failed is above zero. It carries the agent name, the failed count and the batch length. That gives the server log one readable line per batch instead of nothing.

Take a body of three event objects where notify throws on the second. Today the reply is {"success":true,"message":"Successfully events updated"}. With the change it carries the same two keys plus EventSummary with received 3, processed 2, failed 1, failedIndexes [1], failedIndexesTruncated false and repaired false. The server log gains one INFO line naming the agent and "1 of 3".

Now take a body that does not start with "[" but is repaired into two good events. Today's reply is the same success message. The new one adds received 2, processed 2, failed 0, an empty failedIndexes, failedIndexesTruncated false and repaired true.

An element that is not an object, such as a bare number, makes getJSONObject throw inside the same try. It is therefore counted as failed at its index, which is the right outcome. An empty array "[]" parses directly and gives received 0, processed 0, failed 0, an empty list and truncated false.

A test should pin down several cases. First, a batch with one failing element produces the counts and index above. Second, more than 100 failures lists exactly 100 indexes with failedIndexesTruncated true, while failed carries the full count. Third, a repaired body sets repaired true. Fourth, "success" and "message" are unchanged in every case. Finally, the invalid-JSON and mismatch replies carry no EventSummary.

The comments that describe the reply need updating. The loop comment no longer tells the whole story, the method's opening comment says the reply has only a flag and a message, and the class comment should mention that the event batch reply carries a summary. No new import is needed, because JSONArray, JSONObject and Level are already in use.

@@ -6,8 +6,9 @@
  * MachineType, AgentAuthID) and turn MachineType bit flags into domain-controller and workgroup
  * flags. They compare AgentAuthID with the cached ComputerAgentUtil.agentUUID entry for the guid,
  * then read the body through the SecurityRequestWrapper. Results are collected in a JSONObject and
- * written with JsonResponse, though some handlers write no reply at all. The static block fills
- * that UUID cache when the class loads.
+ * written with JsonResponse, though some handlers write no reply at all. The event batch reply also
+ * carries a summary of how many events were notified and which positions failed. The static block
+ * fills that UUID cache when the class loads.
  */
 package com.adventnet.sym.adsm.auditing.webclient.ember.api.agent;
 
@@ -64,6 +65,11 @@
      * Used only when session recording is enabled, to note a schedule run-time update.
      */
     private static Logger sMonitorLogger = Logger.getLogger("sMonitorLogger");
+    /**
+     * Upper bound on the failed event positions listed in the event batch summary, so a batch in
+     * which most events fail does not produce a reply as large as the batch itself.
+     */
+    private static final int MAX_REPORTED_EVENT_FAILURES = 100;
 
     static {
         // Runs once at class load, before getInstance or any static handler can run, so the
@@ -100,7 +106,8 @@
     //EventData
     public void receiveData(HttpServletRequest request, HttpServletResponse response) {
         // Reads the raw body as a JSON array of events and passes each element, converted to a
-        // map, to EventDataAdapter.notify, then replies with a success flag and a message.
+        // map, to EventDataAdapter.notify, then replies with a success flag, a message and, for an
+        // accepted batch, an EventSummary object describing what was notified.
         JSONObject resultantJson = new JSONObject();
         boolean isDC = false;
         boolean isNonAuthAgent = request.getHeader("AgentAuthID") == null;
@@ -113,6 +120,9 @@
                 boolean isValid = true;
                 boolean isValidJson = true;
                 JSONArray jsonEventArray = null;
+                // Set when the body was not a plain array and had to go through the repair routine,
+                // so the reply can tell the agent its batch was not read in the form it was sent.
+                boolean isRepaired = false;
                 // The cast requires the request to be wrapped; otherwise a ClassCastException
                 // reaches the outer catch and no reply is written.
                 ServletInputStream is = ((SecurityRequestWrapper) request).getInputStream();
@@ -131,6 +141,7 @@
                         jsonEventArray = JSONUtil.convertInvalidJSONArrayToValidArray(body, request.getHeader("AgentName"));
                         if (jsonEventArray != null) {
                             isValidJson = true;
+                            isRepaired = true;
                         }
                     }
                 } catch (Exception e) {
@@ -153,16 +164,30 @@
                 if (isValid) {
 
                     // Each event is notified on its own: one failing element is printed and the
-                    // loop goes on, and the reply still reports success.
+                    // loop goes on. The reply still reports success, since the batch itself was
+                    // accepted, but its EventSummary tells the agent how many events were
+                    // notified and at which positions the failures were.
+                    int processedCount = 0;
+                    int failedCount = 0;
+                    JSONArray failedIndexes = new JSONArray();
                     for (int i = 0; i < jsonEventArray.length(); i++) {
                         try {
                             EventDataAdapter.notify((HashMap) JSONUtil.JSONObjectToMap(jsonEventArray.getJSONObject(i)));
+                            processedCount++;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedCount++;
+                            if (failedIndexes.length() < MAX_REPORTED_EVENT_FAILURES) {
+                                failedIndexes.put(i);
+                            }
                         }
+                    }
+                    if (failedCount > 0) {
+                        agentlogger.log(Level.INFO, "Events failed to notify for AgentName :: {0} => {1} of {2}", new Object[]{request.getHeader("AgentName"), failedCount, jsonEventArray.length()});
                     }
                     resultantJson.put("success", true);
                     resultantJson.put("message", "Successfully events updated");
+                    resultantJson.put("EventSummary", buildEventSummary(jsonEventArray.length(), processedCount, failedCount, failedIndexes, isRepaired));
 
                 } else {
                     resultantJson.put("success", false);
@@ -175,6 +200,26 @@
         } catch (Exception e) {
             ExceptionUtility.traceCaller(e, agentlogger);
         }
+    }
+
+    /**
+     * Builds the EventSummary object for a batch that was parsed: received is the array length,
+     * processed and failed split it by the outcome of EventDataAdapter.notify, failedIndexes holds
+     * the zero-based positions of at most MAX_REPORTED_EVENT_FAILURES failures and
+     * failedIndexesTruncated says whether more failed than are listed. repaired is true when the
+     * body was not a plain array and was rebuilt by the JSONUtil repair routine, in which case the
+     * positions refer to the repaired array.
+     */
+    private static JSONObject buildEventSummary(int received, int processed, int failed, JSONArray failedIndexes,
+            boolean repaired) {
+        JSONObject summary = new JSONObject();
+        summary.put("received", received);
+        summary.put("processed", processed);
+        summary.put("failed", failed);
+        summary.put("failedIndexes", failedIndexes);
+        summary.put("failedIndexesTruncated", failed > failedIndexes.length());
+        summary.put("repaired", repaired);
+        return summary;
     }
 
     /**
